On the main-screen inbox, the contract filter picked from the options menu is not remembered. When the inbox view is rebuilt, for example after rotation or when coming back to it from the back stack, it quietly switches back to all contracts. The menu never shows which filter is active, and the fragment's title still says "all" while one contract is filtered. The chosen filter should survive view recreation and be marked as checked in the menu. The title should name the filtered vehicle. If the chosen contract disappears from the contract list, the inbox should go back to all contracts.

Today `onOptionsItemSelected` handles a filter choice by calling the view model and setting the toolbar title. It either calls `getNotificationsForAllContracts()` or calls `setContractNumber` with the chosen contract's number. The fragment does not record which filter was chosen. The fragment is retained and its view model is scoped to the activity, so both survive a configuration change. Each time the view is created, `init()` runs again. In the main-screen variant, `init()` unconditionally calls `inboxViewModel.getNotificationsForAllContracts()`. So if a user filters on one contract and then rotates the device, or leaves and returns through the back stack, the list silently shows every contract again.

The title has the same gap. `getTitle()` always returns `getFragmentTitleAllContracts()` for the main inbox. Whatever reads the fragment title therefore gets "all" even while one contract is filtered. The menu does not help either: the "all" item and the per-contract entries added in `onCreateOptionsMenu` are plain items. Nothing tells the user which filter is in effect.

I will keep the selection on the fragment as a nullable `Integer selectedContractNumber`. Null means all contracts. I use a nullable box rather than a sentinel int because contract numbers double as menu item ids, and I cannot rule out any int value as a real contract number. Because the fragment uses `setRetainInstance(true)`, the field survives rotation with no extra saving. The selection is not written to the arguments bundle or to saved instance state. That keeps the change local to the filter's lifetime in this fragment and matches how `contractList` is already kept.

In `init()`, the unconditional `getNotificationsForAllContracts()` becomes a choice. With a selection, it calls `setContractNumber(selectedContractNumber)`. Without one, it loads all contracts as before. Take a user who picked contract 42 and then rotates. Today the rebuilt view asks for all contracts and the title falls back to all. After the change, the rebuilt view asks the view model for contract 42 again, and `getTitle()` returns the contract-specific title. A fresh inbox opened from a click or from a push message starts with a null selection, so it behaves exactly as now.

Both branches of `onOptionsItemSelected` update the field. Picking the all item clears it, and picking a contract stores its number. Each branch then calls `basicActivity.invalidateOptionsMenu()`, so the checked state is redrawn. The method still returns `super.onOptionsItemSelected(item)`, so what it reports as consumed does not change. The contract title is currently built inline as a `String.format` with the vehicle's manufacturer and model. I move that into `getFragmentTitleForContract(contract)`, which uses a small `getContractName` helper. `getTitle()` and the menu item labels use the same text, so the label stays character for character what it is today.

In `onCreateOptionsMenu`, I look up the all item with `menu.findItem(R.id.action_inbox_all)`. It is null-checked because I only know its id from the selection handler. I make it checkable and check it when the selection is null. Each contract entry keeps its existing group, id, order and title. It also becomes checkable and is checked when its number equals `selectedContractNumber`. The `!= null` test comes before that comparison, so the Integer is never unboxed while null.

`getTitle()` resolves the selection through a `getSelectedContract()` helper. The helper scans `contractList` for a matching number and returns null if there is no selection, no list, or no match. If no contract is found, the title falls back to the all title. This also covers the first menu inflate, when `contractList` may still be null.

One edge case needs real handling: the chosen contract may vanish from a later emission of `getAllContracts()`. Then the view model would keep filtering on a contract the menu no longer lists. In the observer, if a selection exists, the new list is non-null, and the contract is not in it, I clear the selection and call `getNotificationsForAllContracts()`. I also reset the toolbar title to the all title. That call uses `getString`, and the observer follows the activity's lifecycle rather than the fragment's. So I guard it with `isAdded()` in addition to the existing `basicActivity` null check. A null emission leaves the selection alone rather than wiping it.

The observer is still registered with the activity as owner on each `init()`. That behaviour predates this work and I leave it. The extra registrations only repeat the idempotent check above and the menu invalidation.

A test should pin down four things. First, after choosing a contract and recreating the view, the view model receives `setContractNumber` with that number and not `getNotificationsForAllContracts`. Second, `getTitle()` names the vehicle while the contract is selected and returns the all title after the all item is picked. Third, only the selected entry is checked in the menu. Fourth, a contract list that no longer contains the selected number resets the selection to all. The non-main inbox must be untouched: the title is the plain inbox title, and there is no menu.

@@ -63,6 +63,10 @@
 
 	public List<Contract> contractList;
 
+	// Contract number the notifications are filtered by, or null when all contracts are shown.
+	// Kept on the retained instance so the filter survives recreation of the view.
+	public Integer selectedContractNumber = null;
+
 	public PushMessage pushMessage;
 
 	public static InboxFragment newInstance(boolean isMainScreenInbox, PushMessage pushMessage){
@@ -125,6 +129,13 @@
 		if( isMainScreenInbox) {
 			inflater.inflate(R.menu.menu_inbox, menu);
 
+			// mark the filter that is active now
+			MenuItem allItem = menu.findItem(R.id.action_inbox_all);
+			if (allItem != null) {
+				allItem.setCheckable(true);
+				allItem.setChecked(selectedContractNumber == null);
+			}
+
 			// add contracts
 			SubMenu subMenu = menu.getItem(0).getSubMenu();
 
@@ -132,7 +143,9 @@
 			// invalidateOptionsMenu to rebuild the menu.
 			if( contractList != null && !contractList.isEmpty()){
 				for (Contract contract : contractList) {
-					subMenu.add(0, contract.getContractNumber(), 0, contract.getVehicle().getManufacturer() + contract.getVehicle().getModel());
+					MenuItem contractItem = subMenu.add(0, contract.getContractNumber(), 0, getContractName(contract));
+					contractItem.setCheckable(true);
+					contractItem.setChecked(selectedContractNumber != null && selectedContractNumber == contract.getContractNumber());
 				}
 			}
 		}
@@ -141,15 +154,19 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 	    if(item.getItemId() == R.id.action_inbox_all){
+	    	selectedContractNumber = null;
 	    	inboxViewModel.getNotificationsForAllContracts();
 			basicActivity.setToolbarTitle(getFragmentTitleAllContracts());
+			basicActivity.invalidateOptionsMenu();
 		}
 
 	    if(contractList != null) {
 			for (Contract contract : contractList) {
 				if (contract.getContractNumber() == item.getItemId()) {
+					selectedContractNumber = contract.getContractNumber();
 					inboxViewModel.setContractNumber(contract.getContractNumber());
-					basicActivity.setToolbarTitle(String.format("%s (%s)",getString(R.string.InboxScreen_Title), contract.getVehicle().getManufacturer() + contract.getVehicle().getModel()));
+					basicActivity.setToolbarTitle(getFragmentTitleForContract(contract));
+					basicActivity.invalidateOptionsMenu();
 				}
 			}
 		}
@@ -160,6 +177,29 @@
 
 	public final String getFragmentTitleAllContracts(){
 		return String.format("%s (%s)", getString(R.string.InboxScreen_Title), getString(R.string.general_all));
+	}
+
+	public final String getFragmentTitleForContract(Contract contract){
+		return String.format("%s (%s)", getString(R.string.InboxScreen_Title), getContractName(contract));
+	}
+
+	/**
+	 * Returns the contract the inbox is filtered by, or null when all contracts are shown or the
+	 * selected contract is not in contractList.
+	 */
+	public Contract getSelectedContract(){
+		if(selectedContractNumber == null || contractList == null)
+			return null;
+
+		for (Contract contract : contractList) {
+			if (contract.getContractNumber() == selectedContractNumber)
+				return contract;
+		}
+		return null;
+	}
+
+	private String getContractName(Contract contract){
+		return contract.getVehicle().getManufacturer() + contract.getVehicle().getModel();
 	}
 
 	@Override
@@ -231,12 +271,25 @@
 			// lifecycle rather than this fragment's view.
 			inboxViewModel.getAllContracts().observe(getActivity(), contractList -> {
 				this.contractList = contractList;
+				// the selected contract is gone, so fall back to all contracts
+				if (selectedContractNumber != null && contractList != null && getSelectedContract() == null) {
+					selectedContractNumber = null;
+					inboxViewModel.getNotificationsForAllContracts();
+					if (basicActivity != null && isAdded()) {
+						basicActivity.setToolbarTitle(getFragmentTitleAllContracts());
+					}
+				}
 				if (basicActivity != null) {
 					basicActivity.invalidateOptionsMenu();
 				}
 			});
 
-			inboxViewModel.getNotificationsForAllContracts();
+			// reapply the filter chosen before the view was recreated
+			if (selectedContractNumber != null) {
+				inboxViewModel.setContractNumber(selectedContractNumber);
+			} else {
+				inboxViewModel.getNotificationsForAllContracts();
+			}
 		}
 
 		// The push that opened the inbox is read now: its seen status is sent and the activity
@@ -335,8 +388,12 @@
 
 	@Override
 	public String getTitle() {
-		if(isMainScreenInbox)
+		if(isMainScreenInbox) {
+			Contract selectedContract = getSelectedContract();
+			if (selectedContract != null)
+				return getFragmentTitleForContract(selectedContract);
 			return getFragmentTitleAllContracts();
+		}
 		else
 			return getString(R.string.InboxScreen_Title);
 	}
